The end-use edit screen handles failure poorly. If it is opened without an id, or with an id that no longer matches a stored end use, it throws and takes the whole app down. The first message even talks about a "tag id", which is misleading. If writing the collection fails on save or delete, the screen still closes as if the change had been stored. An empty error list on validation failure would also crash. The screen should tell the user what went wrong and close cleanly when nothing can be edited, and it should stay open for a retry when storing fails.

Today onCreate reads the long extra under END_USE_ID with a default of 0. If the value is 0 it throws a RuntimeException with the text "No tag id passed in with bundle". It then looks the id up with endUses.findOne and throws "End use (id=...) does not exist" when nothing matches. Both throws are uncaught on the main thread, so the user sees the app crash. The first message also names the wrong thing. This screen deals with end uses, not tags, and the id comes from an intent extra. The list screen launches it with the id of the tapped item, so a missing extra is a programming slip. An unknown id is quite possible, though: the item could be deleted or replaced between the list being drawn and the tap arriving.

For both onCreate failures I want the same behaviour. The detailed reason goes to the log under the existing TAG, the user gets a short toast, and the activity finishes. A small private helper, closeWithError, takes the log text and the user text separately. The developer-facing detail, including the id, stays in the log, and the toast stays readable. After calling it, onCreate must return at once. Otherwise it would go on to build the binder against a null endUse and fail anyway. I considered keeping the exceptions with better wording. That fixes the text but not the crash, and a crash is the wrong answer for a stale id.

Here are two examples. An intent carrying id 42 when the collection has no such entry currently ends in a RuntimeException "End use (id=42) does not exist". With the change, that same text goes to Log.e, the toast reads "This end use no longer exists.", and the screen closes back to the list. An intent with no extra currently throws "No tag id passed in with bundle". Now the log gets "No end use id passed in with the intent (extra edit_end_use_id)", the toast says the end use could not be opened, and the screen closes.

The save and delete paths have the opposite problem. Both mutate the in-memory collection, then call databaseAccess.saveEndUses(endUses), then call finish() unconditionally. saveEndUses declares no checked exception, since it is called here without a try. A file-backed store can still fail at run time, though, and such a failure would either crash or, if it were swallowed further down, leave the user believing the change was stored. I wrap the write in a helper, persistEndUses, that catches RuntimeException, logs it with the end use's id, shows a toast and returns false. Both callers finish only when it returns true, so on failure the screen stays open with the user's input intact and they can press save or delete again.

Retrying calls markToDeleted or save a second time on the same instance. For save this reapplies the same DTO values, which is harmless. For delete it marks an entry that is already marked. That is probably idempotent, but it still has to be checked in EndUses. I do not roll back the in-memory change, because the collection is only ever written as a whole from this one instance. Keeping the intended state and retrying the write is the simplest consistent model.

I chose to catch RuntimeException rather than something narrower. I don't know which concrete exceptions the JSON access raises, and anything it throws unchecked counts as a failed save from the user's point of view. Catching Exception would add nothing, since no checked exception can come out of that call.

onValidationFailed ends with errors.get(0).getView().requestFocus(). The validator should only report failure with at least one error. Still, indexing an empty list would turn a validation outcome into an IndexOutOfBoundsException. An isEmpty check around the focus call removes that, and the loop above it already copes with an empty list.

Several comments become false and need mending. The header says both save and delete "then call finish()". Now that happens only after a successful write. The END_USE_ID javadoc says a missing or zero value "makes onCreate throw". It should now say that the screen shows a message and closes, and that the same happens for an unknown id. The delete-case comment and the "exit this activity" comment need to mention the retry behaviour. The note that 0 is both the default and the rejected value stays true.

The other changes are the new android.util.Log import and the two helpers placed after onValidationFailed. The helpers use only Toast, Log, finish, databaseAccess, endUses and endUse.getId(). The getId call is already used in the lookup lambda. The list screen still passes END_USE_ID with a long id, so its caller keeps compiling and behaves the same in the normal case. The generated view binding still calls saveChanges, which is unchanged.

Tests should pin down the following. Launching with no extra, or with an id absent from the stored collection, finishes the activity without throwing. A saveEndUses that throws leaves the activity unfinished after both a save and a delete. A successful write still finishes as before. Calling onValidationFailed with an empty list does not throw.

@@ -4,11 +4,14 @@
  * entry and lets an EndUseBinder fill the layout. The save button runs validation with this
  * activity as listener, and onValidationSucceeded writes the view values back into the entry's DTO
  * before saving the whole collection. The delete menu item marks the entry and saves the
- * collection the same way, and both paths then call finish().
+ * collection the same way, and both paths then call finish() once the write has succeeded; if it
+ * fails the user is told and the screen stays open. When no usable end use can be found, onCreate
+ * tells the user and closes the screen instead of crashing.
  */
 package com.evberia.uld.wastes.enduse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +44,8 @@
 
 public class EndUseEditActivity extends BaseActivity implements Validator.ValidationListener {
     /**
-     * Intent extra key holding the long id of the end use to edit; a missing extra or a value of 0
-     * makes onCreate throw.
+     * Intent extra key holding the long id of the end use to edit; a missing extra, a value of 0 or
+     * an id matching no stored end use makes onCreate show a message and close the screen.
      */
     public static final String END_USE_ID = "edit_end_use_id";
     private static final String TAG = EndUseEditActivity.class.getSimpleName();
@@ -81,12 +84,16 @@
         // 0 can never be opened here.
         long endUseId = getIntent().getLongExtra(END_USE_ID, 0);
         if (endUseId == 0) {
-            throw new RuntimeException("No tag id passed in with bundle");
+            closeWithError("No end use id passed in with the intent (extra " + END_USE_ID + ")",
+                    "This end use could not be opened.");
+            return;
         }
 
         endUse = endUses.findOne(e -> e.getId() == endUseId);
         if (endUse == null) {
-            throw new RuntimeException("End use (id=" + endUseId + ") does not exist");
+            closeWithError("End use (id=" + endUseId + ") does not exist",
+                    "This end use no longer exists.");
+            return;
         }
 
         binder = new EndUseBinder(layout, hasDepartments);
@@ -116,10 +123,11 @@
                 return true;
             case R.id.end_use_delete:
                 // The entry is only marked, not removed, and the full collection is written back
-                // before closing.
+                // before closing. If the write fails the screen stays open so the user can retry.
                 endUses.markToDeleted(endUse);
-                databaseAccess.saveEndUses(endUses);
-                finish();
+                if (persistEndUses("Could not delete this end use. Please try again.")) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -142,10 +150,10 @@
         binder.applyChanges(endUse.dto);
         endUses.save(endUse);
 
-        databaseAccess.saveEndUses(endUses);
-
-        // exit this activity
-        finish();
+        // exit this activity only once the collection is stored; on failure the user can retry
+        if (persistEndUses("Could not save this end use. Please try again.")) {
+            finish();
+        }
     }
 
     @Override
@@ -164,8 +172,35 @@
                 Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
-        // Focus moves to the view of the first reported error.
-        errors.get(0).getView().requestFocus();
+        // Focus moves to the view of the first reported error, if any was reported.
+        if (!errors.isEmpty()) {
+            errors.get(0).getView().requestFocus();
+        }
+    }
+
+    /**
+     * Writes the whole end-use collection back. Returns false and tells the user when the write
+     * fails, so callers keep the screen open instead of closing as if the change were stored.
+     */
+    private boolean persistEndUses(String userMessage) {
+        try {
+            databaseAccess.saveEndUses(endUses);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving end uses failed for end use id=" + endUse.getId(), e);
+            Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Used when onCreate cannot find a usable end use: logs the detail, shows the user a short
+     * message and closes the screen instead of crashing the app.
+     */
+    private void closeWithError(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
